The time clip list has a multiSelect mode, but today it only changes row colors. Selecting a clip always clears every other row, so a list built in multi-select mode can never hold more than one selected clip. Screens that want to let the user pick several clips have no way to flip one row on or off on its own, to clear the whole selection, or to ask which clips are currently chosen. Multi-select mode should allow several clips to be selected at once. Selecting a single clip must keep working exactly as it does now.

The adapter takes a multiSelect flag in its constructor and stores it in a public final field. In the present code that flag is read in only one place: onBindViewHolder uses it to pick the secondary color passed to createRippleDrawable. Selection itself goes through selectClip, which sets every model's flag to false, sets the chosen one to true and calls notifyDataSetChanged. The result is that "multiSelect" only changes colors. A list created with true behaves, as far as selection goes, exactly like one created with false.

The program builds this adapter both ways. The video player screen creates it with false and calls selectClip with a position. The section delegate creates it with true, and it also calls selectClip, with an index taken from indexOfClipId. Both callers rely on selectClip producing a single selection. That is the reason I leave selectClip's behavior alone and add the multi-select path next to it, rather than making selectClip branch on multiSelect. If selectClip started keeping earlier selections when the flag is true, the section delegate would quietly start piling up highlighted rows every time it synced the current clip. That is a change nobody asked for.

What is missing comes down to three things: a way to flip one row independently, a way to reset everything, and a way to read the selection back. For the first I want a toggle that, when multiSelect is true, reads the model at the position, inverts isSelected through setSelected, and rebinds only that row with notifyItemChanged(position). Rebinding one row is enough because only that model's flag changed. onBindViewHolder already derives both colors from item.isSelected() and multiSelect, so the rebound row picks up the right background with no change to the binding code.

When multiSelect is false, the toggle should not invent a second single-select semantics. Single-select already has one definition in this class, so the toggle falls back to selectClip. A consequence I should document is that in single mode, toggling the already selected row does not deselect it. selectClip simply selects it again. That matches how the single-select screen behaves today and keeps a "toggle" from leaving a single-select list with nothing chosen.

For resetting, I add a method that clears every flag. It calls notifyDataSetChanged only if at least one flag was actually set. That avoids a full rebind when the list was already clear, and it uses the same notification selectClip uses when many rows can change at once.

For reading the selection, there are two natural shapes. One returns positions in list order, as a fresh List<Integer>, by walking the indices and testing isSelected. The other returns the selected models themselves, also in list order. I considered returning time clip ids instead, since indexOfClipId works in ids. But that comparison uses getTimeClip().getId() == clipId, and I would be guessing at the exact return type of getId() if I collected the ids into a typed list. Models without a time clip would also need a rule. Returning the models leaves that choice to the caller, who can already read getTimeClip() from them. Both methods return new lists, so a caller cannot change the adapter's state by editing the result.

An example with three clips in a list built with multiSelect set to true: selectClip(0) followed by a wish to add clip 2. Today the only tool is selectClip(2), which leaves positions 0 and 1 false and 2 true, so just index 2 is selected. With the toggle, toggling 2 after selectClip(0) leaves 0 and 2 true, and the positions query returns [0, 2]. Toggling 0 again turns it off and the query returns [2]. Clearing then returns an empty list, and a second clear does not notify at all.

The same sequence with multiSelect false: toggling 2 after selectClip(0) delegates to selectClip(2), so only index 2 is selected and the positions query returns [2]. That is identical to what a direct selectClip(2) gives today.

On edge cases: an out-of-range position in the multi-select toggle throws from items.get before any flag changes. That is slightly kinder than selectClip, which clears all flags before it reaches items.get. In single mode the toggle inherits selectClip's behavior, including that ordering, and I say so in the doc comment rather than change selectClip. An empty items list gives an empty result from both queries, and clearing it does nothing. Since callers replace the public items field wholesale with new lists and then dispatch a diff, the selection the queries report always reflects the models currently in items. Whatever flags the new models carry are what the queries return. That seems right, because selection lives on the models and not in the adapter.

A few comments now need updating. The header describes the adapter as having selectClip and indexOfClipId as its selection tools and says the flag only colors rows. The selectClip doc should state plainly that it yields a single selection even in multiSelect mode and point to the toggle for multi-select. I also give the multiSelect field a short doc comment so its meaning is explicit. The color comment inside onBindViewHolder stays accurate, since the color rules do not change.

Tests should pin down several things. In multiSelect mode, toggling two different rows leaves both selected and the positions query returns them in ascending list order. Toggling a selected row turns it off without touching the others. In single mode, toggling behaves exactly like selectClip, including when the row is already selected. Clearing empties both queries and does not notify when nothing was selected. selectClip still leaves exactly one selected row whether multiSelect is true or false. The selected-models query returns the same instances that sit in items, in the same order as the positions query.

@@ -1,8 +1,11 @@
 /*
  * Lists video time clips as selectable rows and colors each row by its selection flag and the
  * adapter's multiSelect mode. selectClip marks one model selected and redraws every row, and
- * indexOfClipId maps a clip id back to a list index. Selection state lives on the models in the
- * public items list, and onBindViewHolder reads it to build each row's ripple background.
+ * indexOfClipId maps a clip id back to a list index. In multiSelect mode toggleClip flips single
+ * rows so several clips can be selected at once; clearSelection resets every row, and
+ * getSelectedPositions and getSelectedClips report the current selection in list order.
+ * Selection state lives on the models in the public items list, and onBindViewHolder reads it to
+ * build each row's ripple background.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class TimeClipAdapter extends RecyclerView.Adapter {
+    /**
+     * When true, toggleClip flips rows independently so several clips can be selected at once;
+     * when false, toggleClip behaves like selectClip. The flag also picks the row colors.
+     */
     public final boolean multiSelect;
     public TimeClipClickListener listener;
 
@@ -44,7 +51,8 @@
     /**
      * Clears every model's flag before setting the chosen one, so after the call only that
      * position is selected; notifyDataSetChanged then rebinds all rows. An out-of-range position
-     * throws from items.get after the flags are already cleared.
+     * throws from items.get after the flags are already cleared. This holds in multiSelect mode
+     * too; use toggleClip to build a selection of several clips.
      */
     public void selectClip(int position) {
         for (BaseVideoPlayerTimeClipModel itemModel : items) {
@@ -52,6 +60,23 @@
         }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of the clip at position. In multiSelect mode only that row changes
+     * and only that row is rebound, so other selected rows keep their state; an out-of-range
+     * position throws from items.get before any flag changes. Without multiSelect the call falls
+     * back to selectClip, which leaves exactly that row selected and never deselects it.
+     */
+    public void toggleClip(int position) {
+        if (!multiSelect) {
+            selectClip(position);
+            return;
+        }
+
+        final BaseVideoPlayerTimeClipModel item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
@@ -71,6 +96,21 @@
         return position;
     }
 
+    /**
+     * Returns the positions of all selected models in list order, as a new list; the list is
+     * empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public long getItemId(int index) {
         return items.get(index).getId();
@@ -79,6 +119,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list; the list is empty when nothing is
+     * selected.
+     */
+    public List<BaseVideoPlayerTimeClipModel> getSelectedClips() {
+        final List<BaseVideoPlayerTimeClipModel> selected = new ArrayList<>();
+        for (BaseVideoPlayerTimeClipModel itemModel : items) {
+            if (itemModel.isSelected()) {
+                selected.add(itemModel);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Clears every model's selection flag. Rows are rebound only if at least one was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BaseVideoPlayerTimeClipModel itemModel : items) {
+            if (itemModel.isSelected()) {
+                itemModel.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
